The constructor spells out the callback id for each injector id in fifteen near-identical switch arms. The rule behind them is simple, with one exception, but a reader has to compare every arm to find it, and a new screen means copying another block and getting a number right by eye. Injector id 14, the exception, is also handled in injectOnce only through the default branch. Please state the mapping once, in a form that can be checked without building an activity, and make id 14 explicit in injectOnce. Every injector id must keep its current callback id and injection branch.

The constructor stores injectorId, sets injected to false, and then runs a switch whose only job is to choose a number. Each of its fifteen arms makes the same call, addOnContextAvailableListener with a new ContextAvailableCallback for this activity, and only the second argument differs. There are fourteen numbered cases and a default, so one short statement takes up more than sixty lines.

Underneath there is a small rule. Ids 1 to 13 register injectorId plus 4, id 14 registers 19, and everything else registers 4. The comment above the switch already says this in prose, which tells me the arms do not communicate it by themselves. The prose and the numbers are also two statements of one fact, and nothing keeps them in agreement if someone touches only one.

The real hazard is the jump at 14. Someone who copies the arm for 13 and continues the pattern writes 18 where 19 is needed, and the compiler is perfectly happy with that. What callback 18 stands for is decided in ContextAvailableCallback, which I still have to check before describing it; probably it belongs to something other than these screens. Either way the skip should look deliberate in the code, with a name on it.

I want the rule in one function that takes an injector id and returns a callback id, with the constructor making a single listener call on the result. Three outcomes need three returns: the announcement exception, the contiguous range with its offset, and the fallback. The numbers become named constants beside the fields, so the exception, the range bounds and the offset are each written down once with a reason attached.

A lookup array indexed by injectorId is the obvious alternative, but I don't favour it. It would still list fifteen values, it would hide the offset again, and it would need a bounds check for negative ids and ids above 14, because today those quietly get 4 and do not fail. Keeping the switch and having each arm assign a local variable is smaller than today, but it leaves the same pattern to be read arm by arm.

Another option is to have every activity pass its callback id next to its injector id. That pushes the number out to all the subclasses and breaks the constructor they use now: DeActiveUserActivity passes 3, HomeActivity passes 11, AnnouncementDetailsActivity passes 14, and AuthActivity forwards an injectorId of its own. The one-argument constructor has to stay exactly as it is, so the mapping belongs in this class.

Two inputs show that the outcome holds. For injectorId 3 the present switch takes case 3 and registers callback 7; under the new rule 3 is not 14, it lies between 1 and 13, and 3 plus 4 is 7. For injectorId 14 the present switch takes case 14 and registers 19; the new rule meets the exception first and returns 19. If the offset were applied there by mistake the result would be 18, which is precisely the slip I want to make hard.

Id 0 deserves care because it is right for two reasons at once. Today it has no case of its own in the constructor and falls to the default, giving 4. Adding the offset to 0 would also give 4, so it is tempting to start the range at 0. I keep the range at 1 to 13 to match the numbered cases, and let 0 take the fallback as it does now. If the offset or the fallback ever changes, the two meanings then stay separate.

Ids outside 0 to 14 are the other edge. With -1 or 15 the present constructor registers 4 and raises nothing, and the new function returns 4 for both. I consider rejecting them, since a stray id is almost certainly a mistake, but that would be a new exception at construction time, and this work is meant to leave every result alone. The comment on the function says plainly that such an id is not refused.

injectOnce has a related blind spot. Its last branch is labelled only default, and a comment explains that id 14 lands there together with every unlisted id. Putting a case label for the announcement id directly above default makes the intended owner visible while sharing the same body, so 14 and any unknown id still run the same branch. The label has to be a compile-time constant, and a static final int initialised with a literal qualifies.

The comment on that branch needs new wording as well. It says id 14 is the one whose constructor registers callback 19, which stays true, but it should use the same names as the mapping and say what the other ids landing there register. The two switches disagree about unknown ids: the constructor gives them the callback id that id 0 gets, while injectOnce treats them as the announcement screen. I leave that as it is and only describe it accurately.

Since the numbers in injectOnce and the mapping remain two places that must agree, I add a short remark at the top of injectOnce saying so. Someone who adds a case for 15 and forgets the mapping would get callback 4 without any complaint, and that remark sits where they are most likely to be working. The class description also gets a mention of where the mapping lives, because it currently says only that the callback id is derived from injectorId.

Timing within the constructor does not move. injectorId and injected are assigned first, and the listener is registered afterwards, still during construction, which is what the constructor comment promises. The mapping function is static and reads only its argument and constants, so calling it from a constructor does not depend on a half-built object. One listener is registered per instance, as before.

For tests I make the function package-private, so a test in the same package can call it with plain ints and never create an activity. It should pin 1 to 5, 13 to 17, 14 to 19, and 0, -1 and 15 all to 4; those values cover both ends of the range, the exception and the fallback on each side. The class still extends an Android activity base, so the test probably needs those classes on its classpath. The shared label in injectOnce is better confirmed by opening the announcement screen and checking that its fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Base class for a set of activities that get their dependencies by field injection, with the
  * concrete activity chosen by injectorId. The constructor registers a ContextAvailableCallback
- * whose id is derived from injectorId. injectOnce then fills that activity's fields from providers
+ * whose id is derived from injectorId by callbackIdFor, the one place that holds the mapping.
+ * injectOnce then fills that activity's fields from providers
  * held by the singleton component, reached through generatedComponent(). The injected flag makes
  * every branch run its assignments at most once per instance, so later calls do nothing. Each
  * branch casts both this and the generated component to fixed types, so injectorId must match the
@@ -51,6 +52,21 @@
 public abstract class ActivityInjector extends BaseActivity {
 
     /**
+     * Injector ids from FIRST_OFFSET_INJECTOR_ID to LAST_OFFSET_INJECTOR_ID, both included,
+     * register the callback whose id is CALLBACK_ID_OFFSET higher.
+     */
+    private static final int FIRST_OFFSET_INJECTOR_ID = 1;
+    private static final int LAST_OFFSET_INJECTOR_ID = 13;
+    private static final int CALLBACK_ID_OFFSET = 4;
+    /**
+     * The announcement screen is the exception to the offset: its callback id is 19, not 18.
+     */
+    private static final int ANNOUNCEMENT_INJECTOR_ID = 14;
+    private static final int ANNOUNCEMENT_CALLBACK_ID = 19;
+    /** Used for injectorId 0, the age-range activity, and for any id without a rule of its own. */
+    private static final int DEFAULT_CALLBACK_ID = 4;
+
+    /**
      * Drives both the callback id registered in the constructor and the branch taken in
      * injectOnce. It is final, so one instance never switches between them.
      */
@@ -68,74 +84,7 @@
     public ActivityInjector(int injectorId) {
         this.injectorId = injectorId;
         this.injected = false;
-        // For ids 1 to 13 the callback id is injectorId + 4, so 3 gives 7 and 13 gives 17. Id 14
-        // gives 19 rather than 18. Id 0, negative ids and ids above 14 fall to the default and
-        // give 4.
-        switch (injectorId) {
-            case 1: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 5));
-                break;
-            }
-            case 2: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 6));
-                break;
-            }
-            case 3: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 7));
-                break;
-            }
-            case 4: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 8));
-                break;
-            }
-            case 5: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 9));
-                break;
-            }
-            case 6: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 10));
-                break;
-            }
-            case 7: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 11));
-                break;
-            }
-            case 8: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 12));
-                break;
-            }
-            case 9: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 13));
-                break;
-            }
-            case 10: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 14));
-                break;
-            }
-            case 11: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 15));
-                break;
-            }
-            case 12: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 16));
-                break;
-            }
-            case 13: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 17));
-                break;
-            }
-            case 14: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 19));
-                break;
-            }
-            // Reached by injectorId 0, which injectOnce treats as the age-range activity, and by
-            // any id outside 1 to 14, including those that injectOnce's default sends to the
-            // announcement screen.
-            default: {
-                this.addOnContextAvailableListener(new ContextAvailableCallback(this, 4));
-                break;
-            }
-        }
+        this.addOnContextAvailableListener(new ContextAvailableCallback(this, callbackIdFor(injectorId)));
     }
 
     @Override
@@ -144,6 +93,7 @@
         // ViewModelComponent is what reaches singletonComponent and its providers. Every field is
         // filled by its own get() call at injection time, so a field keeps the value its provider
         // returned then; the flag stops any later refresh.
+        // The ids here and in callbackIdFor must stay in step: a new case needs a callback id too.
         switch (injectorId) {
             case 0: {
                 if (!injected) {
@@ -317,9 +267,11 @@
                 }
                 break;
             }
-            // Handles injectorId 14 and every id not listed above, including negatives. All of
-            // them must therefore belong to AnnouncementDetailsActivity for the casts to succeed,
-            // and id 14 is the one whose constructor registers callback 19.
+            // Handles ANNOUNCEMENT_INJECTOR_ID and every id not listed above, including negatives.
+            // All of them must therefore belong to AnnouncementDetailsActivity for the casts to
+            // succeed. Only ANNOUNCEMENT_INJECTOR_ID registers ANNOUNCEMENT_CALLBACK_ID; the
+            // unlisted ids register DEFAULT_CALLBACK_ID.
+            case ANNOUNCEMENT_INJECTOR_ID:
             default: {
                 if (!injected) {
                     injected = true;
@@ -333,4 +285,19 @@
             }
         }
     }
+
+    /**
+     * Maps an injectorId to the id of the callback the constructor registers, so 3 gives 7, 13
+     * gives 17 and 14 gives 19. An id without a rule of its own is not refused; it gets
+     * DEFAULT_CALLBACK_ID.
+     */
+    static int callbackIdFor(int injectorId) {
+        if (injectorId == ANNOUNCEMENT_INJECTOR_ID) {
+            return ANNOUNCEMENT_CALLBACK_ID;
+        }
+        if (injectorId >= FIRST_OFFSET_INJECTOR_ID && injectorId <= LAST_OFFSET_INJECTOR_ID) {
+            return injectorId + CALLBACK_ID_OFFSET;
+        }
+        return DEFAULT_CALLBACK_ID;
+    }
 }
